Progress polling and the flashing run can each spoil the other when one of them throws. If publishing progress fails once, polling stops for the rest of the run, and if the last publish after a successful flash fails, the result is never reported. If flashing throws while being started, polling carries on although nothing is running. A failed progress update should neither end polling nor hide the outcome, but it should still be reported once per run. A failed start should leave no polling behind and still reach the caller as the same exception.

The presenter starts a timer and then calls performFlashing with a listener. Each tick asks the model to publish its progress through notifyProgress, and the listener stops the timer when the run ends. That works as long as neither notifyProgress nor performFlashing throws. Neither call has any protection around it, and the consequences of a throw are out of proportion to the fault.

The first case is a tick that throws. The task's run method calls flash.notifyProgress() and nothing else, so a RuntimeException escapes into java.util.Timer. A Timer has a single thread, and an exception escaping from a task ends that thread. Suppose notifyProgress throws an IllegalStateException on the third tick, about 200 ms in. Under the present lines the exception goes to the thread's uncaught exception handler, the thread dies, and no tick at 300 ms or later ever happens. Flashing carries on, but the display stays frozen at whatever was published last, which looks just like a hung device.

The second case is worse for the user. In notifyDone the final flash.notifyProgress() sits before notifyResult. If that one call throws, for instance because a view listening to the model fails, notifyResult is skipped. The flash has succeeded, yet nobody is told. The exception goes back into whatever code called the listener, and what happens to it there still has to be checked. Publishing the end state is a courtesy, while the result is the point of the whole presenter, so the first must not be able to block the second.

The third case runs the other way. The timer starts before performFlashing, which is deliberate, since polling should already be running when flashing begins. If performFlashing throws instead of returning, there may never be a listener call, and so nothing in present stops the timer. With a call that throws at once, the present lines let the exception leave present while the timer keeps asking the model for progress every 100 ms until somebody disposes of the presenter. A plain new Timer() also uses a non-daemon thread, so a forgotten one can keep the process alive.

For the polling side I put the handling in TaskPerformer.run, because that is the one place where a throw does structural damage. The final publish can then go through the same object: present creates one TaskPerformer, the timer runs it, and notifyDone calls progress.run() directly. Calling run on a TimerTask whose timer is cancelled is fine, since it is an ordinary method call. A separate try block in notifyDone would also work, but it would duplicate the reporting decision. Passing the failure to presenterException is tempting and wrong, because that is the route for a failed flash, and a display fault during a healthy run must not be presented as one.

The exception must not simply disappear either. I hand it to the current thread's uncaught exception handler, which is where an exception from a tick ends up already. A lasting fault would then be reported ten times a second, so a flag in the task limits it to the first failure of a run. The flag is volatile because the timer thread and the thread calling the listener can both touch it. Two threads failing at the same instant could in theory report twice, which does no harm and does not justify a lock. In the third-tick example the exception is reported once, and the next tick still comes at its usual time and publishes if the model has recovered.

I catch RuntimeException only. An Error in a tick means something more serious than a display problem, and it keeps the effect it has now. On the starting side I want the opposite breadth: a failure to start may well be an Error, for instance when a library cannot be loaded, and the timer has to stop for that too. So there I use a finally block with a started flag instead of a catch. It also means the exception passes through untouched, and the caller of present receives exactly the object it receives today.

Moving the listener into a local variable keeps that try block down to the single call that matters. The order stays the same, with the timer first and flashing second. If performFlashing calls the listener before it returns, the timer is already stopped and started becomes true. If it throws after having called the listener, stopProgress runs a second time and its null check makes that harmless. The comment on stopProgress lists who calls it, so it has to mention the failed start as well. The progressTimer method takes the ready-made task, and its TacticContext parameter goes, since the method body has no use for it.

One thing I leave alone is a tick already in progress when the timer is cancelled. It can still overlap with the final publish, as it can now. Waiting for it would need a lock held across notifyProgress, and if that call probably ends up in Swing, such a lock could deadlock against the event thread.

Tests should pin down three things with a model stub. When notifyProgress throws once, later ticks still arrive and the handler sees one exception, and a stub that always throws also produces just one report from the ticks. When it throws during notifyDone, the PresenterResultEvent is still delivered. When performFlashing throws, the same exception leaves present and, once any tick in progress has finished, the stub's count of notifyProgress calls stops growing.

@@ -4,6 +4,10 @@
  * listener. When flashing ends, the listener cancels the timer. On success it publishes progress
  * once more and reports a result; on failure it forwards the exception. dispose also cancels the
  * timer, so polling stops if the presenter is torn down mid-flash.
+ *
+ * A poll that throws does not count as a flashing failure: polling goes on and the result is still
+ * reported. If performFlashing itself throws, no listener call may follow, so present cancels the
+ * timer before the exception leaves it.
  */
 package com.pelrelix.ds.gradex.dcFlash;
 
@@ -26,16 +30,15 @@
     protected void present() {
         final DCFlashSupport flash = (DCFlashSupport) model;
         TacticContext tacticContext = context.getTacticContext();
-        // The timer is started before performFlashing, so polling is already running when flashing
-        // begins.
-        progressTimer(flash, tacticContext);
-        flash.performFlashing(tacticContext, new DCFlashExecuteAsyncListener() {
+        final TaskPerformer progress = new TaskPerformer(flash);
+        DCFlashExecuteAsyncListener listener = new DCFlashExecuteAsyncListener() {
             @Override
             public void notifyDone() {
                 stopProgress();
                 // The timer is already cancelled here, so this final call publishes the end state
-                // even if the last tick fell before completion.
-                flash.notifyProgress();
+                // even if the last tick fell before completion. It goes through the task, so a
+                // failure to publish cannot keep the result from being reported.
+                progress.run();
                 // Inside the anonymous listener, this is the listener, so the event's source is
                 // the listener and not the presenter.
                 notifyResult(new PresenterResultEvent(this, null));
@@ -46,7 +49,20 @@
                 stopProgress();
                 DCFlashSupportSwingPresenter.this.presenterException(e);
             }
-        });
+        };
+        // The timer is started before performFlashing, so polling is already running when flashing
+        // begins.
+        progressTimer(progress);
+        boolean started = false;
+        try {
+            flash.performFlashing(tacticContext, listener);
+            started = true;
+        } finally {
+            // After a failed start the listener may never be called, so the timer is stopped here.
+            if (!started) {
+                stopProgress();
+            }
+        }
     }
 
 	@Override
@@ -56,8 +72,8 @@
 	}
 
 	/**
-	 * Can run more than once, from a listener and from dispose; the null check makes later calls
-	 * do nothing.
+	 * Can run more than once, from a listener, from dispose and from a failed start in present;
+	 * the null check makes later calls do nothing.
 	 */
 	private void stopProgress() {
         if (timer != null) {
@@ -66,11 +82,11 @@
         timer = null;
     }
 
-    private void progressTimer(DCFlashSupport flash, TacticContext tc) {
+    private void progressTimer(TaskPerformer progress) {
         timer = new Timer();
         // A delay of 0 runs the first poll at once on the timer's own thread, not on the Swing
         // event thread, then at a fixed 100 ms rate.
-        timer.scheduleAtFixedRate(new TaskPerformer(flash), 0, PROGRESS_UPDATE_RATE);
+        timer.scheduleAtFixedRate(progress, 0, PROGRESS_UPDATE_RATE);
     }
 
     /**
@@ -78,14 +94,31 @@
      */
     private static class TaskPerformer extends TimerTask {
         private final DCFlashSupport flash;
+        /**
+         * Volatile because the final poll may run on another thread than the timer's.
+         */
+        private volatile boolean failureReported = false;
 
         public TaskPerformer(DCFlashSupport flash) {
             this.flash = flash;
         }
 
+        /**
+         * An exception escaping from here would end the timer's thread and all later polls. It is
+         * handed to the uncaught exception handler instead, but only the first time, as a lasting
+         * fault would otherwise be reported on every tick.
+         */
         @Override
         public void run() {
-            flash.notifyProgress();
+            try {
+                flash.notifyProgress();
+            } catch (RuntimeException e) {
+                if (!failureReported) {
+                    failureReported = true;
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
         }
     }
 }
